The lists of original texts that this DAO hands out do not behave the same way in every case. With no aggregate, or an aggregate without texts, callers get an ordinary list they can change. As soon as the aggregate has texts, they get a fixed-size view over the aggregate's array, and adding or removing an element throws. Code that works in tests with empty aggregates can therefore fail in production. Every list these lookups return should be a separate, fully changeable list, whether or not the aggregate has texts.

`getOriginalTexts` has three outcomes. A null aggregate gives `new ArrayList<>()`, and so does a null array from `getOriginalTexts()` on the aggregate. Both are ordinary mutable lists. When the aggregate does have texts, it returns `Arrays.asList(originalTextArray)`. That is a fixed-size view backed by the array: `set` works and writes through to the array, but `add` and `remove` throw `UnsupportedOperationException`. The comment beside that return even warns callers not to add or remove elements. So the method's contract depends on the data it finds. That is a real defect, not a style point.

Take a caller that gets the texts of an aggregate and removes the ones it has dealt with. With `getOriginalTexts(null)` or an aggregate whose array is null, `add` on the result is harmless, because the list is an ordinary `ArrayList`. With an aggregate holding two texts, the same `add` throws `UnsupportedOperationException`. The failure only shows up once real data exists. The comment cannot make this safe. Callers in the DAO layer stream the result today, but nothing in the return type tells the next caller that the list is special.

`getOriginalTextsByHashes` has a weaker form of the same problem. It collects with `Collectors.toList()`, whose documentation promises nothing about mutability. Today that happens to be an `ArrayList`, but the method builds on `getOriginalTexts` and is used beside it. It should promise the same thing explicitly rather than rely on an unspecified implementation.

The fix I want is that every list-returning method here gives the caller a list of its own. In `getOriginalTexts` I start from one `ArrayList` and return it in every case. For the null aggregate it comes back empty, as now. For a non-null array I add all elements in array order. The order callers iterate in therefore stays exactly as it is. In `getOriginalTextsByHashes` I collect with `Collectors.toCollection(ArrayList::new)`. That states the mutability rather than leaving it to the collector's default. The warning comment in `getOriginalTexts` becomes false once this is done, and the class header comment says nothing about it, so both have to say that the returned lists are independent and may be changed.

One option the code suggests is to go the other way: wrap every result, including the empty ones, in an unmodifiable list so the behaviour is consistently read-only. I prefer copying. The empty cases already hand out mutable `ArrayList`s, so callers may already rely on changing them, and making those read-only would break working code. Copying also cuts the link to the aggregate's array. A `set` on the returned list no longer writes into an array the entity handed out. The entity probably returns a fresh array per call anyway, but the DAO should not depend on that.

The cost is one extra list allocation per lookup, sized to the number of original texts in a single aggregate. That is negligible next to the database fetch that fills the array. `deleteOriginalTexts` iterates over the result of `getOriginalTexts` and needs nothing new. It now walks a private copy, which also means deleting rows can never disturb the list being iterated.

Edge cases: a null aggregate and a null array both still yield an empty list. An empty array yields an empty mutable list, where before it yielded an empty fixed-size view. Hash filtering is unchanged: texts whose hash is not in the set are still dropped, hashes with no text are still ignored, and the relative order of kept texts follows the array. The callers' stream, filter and forEach usages compile and see the same elements in the same order.

A test should pin down that `getOriginalTexts` on an aggregate with two texts returns a list that accepts `add` and `remove`. It should check that changing that list leaves the array from the aggregate untouched. It should confirm that null and empty aggregates still give empty mutable lists, and that `getOriginalTextsByHashes` returns a mutable list containing only the matching texts in array order.

@@ -1,8 +1,9 @@
 /*
  * Reads the OriginalText rows of a TranslationAggregate and deletes them along with everything
  * below them. Lookups go through the aggregate's original-text array, and a null aggregate or null
- * array gives an empty list. Deletion hands each text to an OriginalTextDao over the same
- * ActiveObjects instance.
+ * array gives an empty list. Every list returned is a new list of its own, so callers may add to
+ * or remove from it freely without touching the aggregate. Deletion hands each text to an
+ * OriginalTextDao over the same ActiveObjects instance.
  */
 package eps.focuspro.persistence.dao;
 
@@ -36,10 +37,11 @@
     List<OriginalText> getOriginalTextsByHashes(TranslationAggregate translationAggregate, Set<String> hashList) {
         List<OriginalText> allById = getOriginalTexts(translationAggregate);
         // Only texts whose hash is in the given set are kept. Hashes with no matching text are
-        // ignored.
+        // ignored. The result is collected into a plain ArrayList so that, like
+        // getOriginalTexts, it is always a mutable list owned by the caller.
         return allById.stream()
                 .filter(originalText -> hashList.contains(originalText.getHash()))
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     void deleteOriginalTexts(TranslationAggregate aggregate) {
@@ -53,16 +55,18 @@
     }
 
     List<OriginalText> getOriginalTexts(TranslationAggregate translationAggregate) {
+        List<OriginalText> originalTexts = new ArrayList<>();
         if (translationAggregate == null) {
-            return new ArrayList<>();
+            return originalTexts;
         }
         OriginalText[] originalTextArray = translationAggregate.getOriginalTexts();
-        if (originalTextArray == null) {
-            return new ArrayList<>();
-        } else {
-            // Fixed-size view of the array, so callers must not add or remove elements.
-            return Arrays.asList(originalTextArray);
+        if (originalTextArray != null) {
+            // Copied into a list of its own, in array order, so callers get the same mutable
+            // kind of list whether or not the aggregate has texts, and changing it never writes
+            // through to the aggregate's array.
+            originalTexts.addAll(Arrays.asList(originalTextArray));
         }
+        return originalTexts;
     }
 
 }
